Task 0 of the alarm service task builds the notification clock text and schedules the silence-after stop inline, deep inside one long branch. Neither can be checked without a running service and a live clock. The silence-after setting is read from preferences twice, and the snooze decision is worked out twice: once for the swipe extra and once for the actions. Rework these parts of task 0 into small self-contained steps the branch calls, and have the two things that take a plain value accept a fixed clock reading or a setting value. Read the setting once and use a single snooze decision. Nothing the user sees should change.

Task 0 currently does four jobs in one stretch of code. It formats the notification time, decides whether snoozing is offered, builds and posts the foreground notification, and schedules the auto-stop. The notification posting is fairly linear, but two parts stand out as hard to follow and impossible to test in isolation: the clock text and the silence-after scheduling.

The clock text is built right where it is used. It calls Calendar.getInstance() and reads fields through the raw numbers 10, 12 and 9. It turns hour 0 into 12, picks "PM" when the AM_PM field is nonzero, and pads hour and minute to width 2 with StringUtils.padStart. Because the Calendar is created inline, there is no way to feed it 00:05 or 15:07 and check the result. I want a static helper, formatClockTime, that takes a Calendar and returns the text. The branch then becomes a single line: timeText = formatClockTime(Calendar.getInstance()). Inside the helper I use Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM instead of 10, 12 and 9. These are the same constants, so the readings do not change. The old comment that explained those numbers moves onto the helper.

The auto-stop part is the most tangled. Today it checks alarmEntity4.enabled, reads AppContext.sharedPreferences with an uninitialized-property guard, and reads "silenceafterpref" with default 10. If that value is nonzero, it fetches handler and stopRunnable, reads AppContext.sharedPreferences a second time with a second guard, and reads "silenceafterpref" a second time to feed a switch. The switch maps 1, 5, 10, 15 and 30 to milliseconds and everything else to 0. It also carries three nested return statements. The double read is the real awkwardness. The value that decides whether to post at all and the value that decides the delay are not guaranteed to be the same read. If the preference flipped from 10 to 0 between the reads, the code would post the stop runnable with a delay of 0 and stop the alarm at once, which is the opposite of what a 0 means.

I split this into scheduleAutoStop(AlarmService) and silenceDelayMillis(int). The first reads currentAlarm and returns early unless enabled is set. It guards sharedPreferences once, reads the minutes once into a local, returns on 0, and otherwise posts alarmService.stopRunnable on alarmService.handler with silenceDelayMillis(minutes). The second is a pure switch from minutes to milliseconds with the same five cases and the same default of 0. That makes the mapping testable with plain ints.

I considered going further and pulling the channel creation and the vibration start into helpers too, since they sit in the same try block. I held back on that. Those lines are already short and linear. Moving them would mostly shuffle code without removing any duplication or making anything testable, and it would widen the change without a matching payoff. The clock text and the silence mapping are the two pieces with a pure core worth isolating.

Exception behaviour has to stay exactly as it is, because the catch block is part of the contract. Any exception after the notification is built cancels tag null, id 10. scheduleAutoStop is called from the same spot inside the try where the inline block used to be, followed by the same return. So a null currentAlarm still throws a NullPointerException on the enabled read and lands in the catch. An unset sharedPreferences still reaches Intrinsics.throwUninitializedPropertyAccessException and lands in the catch. A null handler still fails in postDelayed and lands in the catch. The vibration block stays inline before the call and is untouched. When the vibrator is unset, the exception is still thrown before the auto-stop is attempted, as today.

The snooze decision is the third piece. shouldSnooze is computed from the two counters and the flag, and it is put into the swipe intent as EXTRA_SHOULD_SNOOZE. A few lines later the exact same expression is evaluated again to choose between adding snooze plus dismiss or dismiss alone. The counters are AtomicIntegers and the flag is an AtomicBoolean, which suggests other threads can touch them. Two evaluations can therefore disagree: the swipe broadcast could say snoozing is allowed while the notification offers only dismiss, or the reverse. Reusing shouldSnooze for the action choice makes the swipe extra and the actions come from one decision. In the ordinary case, where nothing changes between the two lines, the result is identical.

Here is an example of the clock text. With the clock at 15:07, the current code reads field 10 as 3 and field 12 as 7, and field 9 is nonzero, so it appends padStart(2, "3"), ":", padStart(2, "7"), " " and "PM". formatClockTime with a Calendar set to 15:07 reads Calendar.HOUR as 3, Calendar.MINUTE as 7 and Calendar.AM_PM as nonzero, and produces the same sequence. At 00:05, both versions read hour 0, replace it with 12, read minute 5 and AM, and produce padStart(2, "12"), ":", padStart(2, "5"), " AM".

Here is an example of the auto-stop. With an enabled current alarm and "silenceafterpref" stored as 15, the present code sees 15 as nonzero, reads 15 again, and posts with 900000 ms. The new code reads 15 once and posts with silenceDelayMillis(15), which is 900000. With the value stored as 20, both versions post with a delay of 0, because 20 is not among the listed cases. I keep that default deliberately. Changing what unlisted values do would be a behaviour change the task does not ask for, and the doc comment on silenceDelayMillis states it plainly. With the value stored as 0, both versions return without posting.

silenceDelayMillis and formatClockTime are package-private static methods so that a test in the same package can call them directly. scheduleAutoStop stays private because it needs a real service with a handler and stop runnable. Nothing in the constructor, the public fields or the taskId numbering changes. The service keeps constructing the task exactly as it does now, with the latch, service, counters, flag and bundle for task 0.

The comments need care so none of them goes stale. The comment above the time code shrinks to the note that the time shown is the current clock time rather than the alarm's set time, and the 12-hour details move to the helper's doc. The auto-stop comment inside the try now says that the call runs within the try, so a missing alarm or unset preferences end up in the catch. The explanation of minutes to milliseconds, the default of 10 and the meaning of 0 moves to the helpers. The comment above the snooze actions gains a sentence that the decision is the one already put in the swipe extra. The class header gets a sentence noting that the clock text and the silence-after delay come from small static helpers taking plain values.

A test should pin down silenceDelayMillis for 1, 5, 10, 15 and 30, giving 60000, 300000, 600000, 900000 and 1800000. It should also check that an unlisted value such as 20 gives 0. For formatClockTime it should set a Calendar's HOUR_OF_DAY and MINUTE and compare against strings built with StringUtils.padStart. That checks the hour-0-to-12 rule, the AM/PM choice at 00:05 and 15:07, and the ordering of the parts, without assuming which character padStart pads with. It is also worth checking 12:30, where HOUR is 0 and AM_PM is PM, so the expected text uses hour 12 with "PM".

The imports already cover everything the helpers use: Calendar, SharedPreferences, Handler and Intrinsics are all in place. AlarmStopRunnable, AppContext and StringUtils are referenced unqualified just as the inline code does.

@@ -5,7 +5,9 @@
  * the foreground, starts repeating vibration and schedules the service's stop runnable after the
  * silence-after delay read from shared preferences. Task 1 fills a RecyclerView from the list held
  * by b31, or shows an empty layout when there is none. The remaining tasks only forward their six
- * arguments to static methods of the ad mediation classes.
+ * arguments to static methods of the ad mediation classes. The clock text and the silence-after
+ * delay of task 0 come from small static helpers that take plain values, so they can be checked
+ * without a running service.
  */
 package unnamed;
 
@@ -114,24 +116,8 @@
                 String stringResource = AndroidUtils.getStringResource(alarmService, R.string.common_alarm);
                 String timeText = "";
                 if (AlarmService.currentAlarm != null) {
-                    // The time shown is the current clock time, not the alarm's set time. Calendar
-                    // fields HOUR, MINUTE and AM_PM give a 12-hour reading where hour 0 becomes
-                    // 12, so 00:05 gives hour 12 with AM and 15:07 gives hour 3 with PM. Each
-                    // number is then padded by StringUtils.padStart to width 2.
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(10);
-                    if (hour == 0) {
-                        hour = 12;
-                    }
-                    int minute = calendar.get(12);
-                    String amPm = calendar.get(9) != 0 ? "PM" : "AM";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(StringUtils.padStart(2, String.valueOf(hour)));
-                    sb.append(":");
-                    sb.append(StringUtils.padStart(2, String.valueOf(minute)));
-                    sb.append(" ");
-                    sb.append(amPm);
-                    timeText = sb.toString();
+                    // The time shown is the current clock time, not the alarm's set time.
+                    timeText = formatClockTime(Calendar.getInstance());
                     AlarmEntity alarmEntity2 = AlarmService.currentAlarm;
                     stringResource = alarmEntity2.label;
                     // An empty label falls back to the generic alarm string, so an unnamed alarm
@@ -170,8 +156,9 @@
                 notification.deleteIntent = deleteIntent;
                 builder.z = 1;
                 // With snoozing allowed, the snooze action is added before dismiss; otherwise
-                // dismiss is the only action.
-                if (snoozeCount.get() != snoozeLimit.get() && snoozeEnabled.get()) {
+                // dismiss is the only action. The decision is the one already put in the swipe
+                // extra, so the actions and the swipe broadcast always agree.
+                if (shouldSnooze) {
                     builder.a(0, AndroidUtils.getStringResource(alarmService, R.string.alarm_snooze), snoozeIntent);
                     builder.a(0, AndroidUtils.getStringResource(alarmService, R.string.common_dismiss), dismissIntent);
                 } else {
@@ -202,56 +189,9 @@
                         }
                         vibrator.vibrate(AndroidUtils.vibrationPattern(alarmEntity3.vibrationType), 0);
                     }
-                    AlarmEntity alarmEntity4 = AlarmService.currentAlarm;
-                    // Auto-stop is scheduled only for an alarm whose enabled flag is set. This
-                    // reads currentAlarm directly, so without a current alarm the failure lands in
-                    // the catch block.
-                    if (alarmEntity4.enabled) {
-                        SharedPreferences sharedPreferences = AppContext.sharedPreferences;
-                        if (sharedPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                        // A stored value of 0 disables the timeout, and a missing preference
-                        // defaults to 10.
-                        if (sharedPreferences.getInt("silenceafterpref", 10) != 0) {
-                            Handler handler = alarmService.handler;
-                            AlarmStopRunnable stopRunnable = alarmService.stopRunnable;
-                            SharedPreferences sharedPreferences2 = AppContext.sharedPreferences;
-                            if (sharedPreferences2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                throw null;
-                            }
-                            long delay;
-                            // Values map minutes to milliseconds, so 10 posts the stop runnable
-                            // after 600000 ms, or ten minutes. Any nonzero value other than 1, 5,
-                            // 10, 15 or 30 gives a delay of 0, so the runnable is posted to run at
-                            // once.
-                            switch (sharedPreferences2.getInt("silenceafterpref", 10)) {
-                                case 1:
-                                    delay = 60000;
-                                    break;
-                                case 5:
-                                    delay = 300000;
-                                    break;
-                                case 10:
-                                    delay = 600000;
-                                    break;
-                                case 15:
-                                    delay = 900000;
-                                    break;
-                                case 30:
-                                    delay = 1800000;
-                                    break;
-                                default:
-                                    delay = 0;
-                                    break;
-                            }
-                            handler.postDelayed(stopRunnable, delay);
-                            return;
-                        }
-                        return;
-                    }
+                    // The auto-stop runs inside this try, so a missing current alarm or unset
+                    // preferences land in the catch block below.
+                    scheduleAutoStop(alarmService);
                     return;
                 } catch (Exception ex) {
                     // Any exception after the notification was built cancels tag null, id 10,
@@ -301,4 +241,72 @@
                 return;
         }
     }
+
+    /**
+     * Formats a clock reading as a 12-hour time with an AM or PM suffix. Hour 0 becomes 12, so
+     * 00:05 gives hour 12 with AM and 15:07 gives hour 3 with PM. Hour and minute are each padded
+     * to width 2 by StringUtils.padStart.
+     */
+    static String formatClockTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        int minute = calendar.get(Calendar.MINUTE);
+        String amPm = calendar.get(Calendar.AM_PM) != 0 ? "PM" : "AM";
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringUtils.padStart(2, String.valueOf(hour)));
+        sb.append(":");
+        sb.append(StringUtils.padStart(2, String.valueOf(minute)));
+        sb.append(" ");
+        sb.append(amPm);
+        return sb.toString();
+    }
+
+    /**
+     * Posts the service's stop runnable after the silence-after delay, only for an alarm whose
+     * enabled flag is set. This reads currentAlarm directly, so without a current alarm it throws,
+     * which task 0 turns into cancelling the notification. The preference is read once; a stored
+     * value of 0 disables the timeout, and a missing preference defaults to 10.
+     */
+    private static void scheduleAutoStop(AlarmService alarmService) {
+        AlarmEntity alarmEntity = AlarmService.currentAlarm;
+        if (!alarmEntity.enabled) {
+            return;
+        }
+        SharedPreferences sharedPreferences = AppContext.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        int silenceMinutes = sharedPreferences.getInt("silenceafterpref", 10);
+        if (silenceMinutes == 0) {
+            return;
+        }
+        Handler handler = alarmService.handler;
+        AlarmStopRunnable stopRunnable = alarmService.stopRunnable;
+        handler.postDelayed(stopRunnable, silenceDelayMillis(silenceMinutes));
+    }
+
+    /**
+     * Maps a silence-after value in minutes to milliseconds, so 10 gives 600000 ms, or ten
+     * minutes. Any value other than 1, 5, 10, 15 or 30 gives 0, so a nonzero unlisted value posts
+     * the stop runnable to run at once.
+     */
+    static long silenceDelayMillis(int silenceMinutes) {
+        switch (silenceMinutes) {
+            case 1:
+                return 60000;
+            case 5:
+                return 300000;
+            case 10:
+                return 600000;
+            case 15:
+                return 900000;
+            case 30:
+                return 1800000;
+            default:
+                return 0;
+        }
+    }
 }
